A hotel search result keeps its room count, stay dates and prices only as raw text, so every screen that wants to show how many nights a stay lasts, or what the offered or published price comes to per night, has to parse those strings itself. Each one must also decide what to do with missing values, unreadable values or a check-out that is not after check-in. The result should answer these questions itself, in one consistent way that never throws on bad data. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. The header comment says so plainly: every field is a String, each setter stores its argument as given, each getter returns it unchanged, and no currency, date or number is converted. NoOfRooms is documented as a count held as text, which a caller must parse with Integer.parseInt and risk NumberFormatException. CheckInDate and CheckOutDate are free text with no format and no ordering check. OfferedPrice and PublishedPrice are decimal amounts in string form. The search screen fills these straight from JSON strings, so whatever the service sends is what the bean holds.

That leaves the derived figures to each caller. A caller wanting the length of a stay has to build a date parser, decide on leniency and time zone, and handle nulls. A caller wanting a nightly rate has to do all of that and also parse a price and pick a rounding rule. Two screens doing this separately will disagree at the edges, for example on a trailing space, a DST boundary or a stay of zero nights. The bean is the one place that holds all these inputs together, so it is the natural home for the derivation.

I want to keep the stored form exactly as it is. The fields stay Strings, the setters still store verbatim and the getters still return verbatim, so every existing call keeps compiling and gets the same values. The new behaviour is read-only. parseRoomCount() reads NoOfRooms. countNights(String datePattern) reads the two dates. offeredPricePerNight(String) and publishedPricePerNight(String) combine a price with the night count. None of them writes a field.

I deliberately avoid the get prefix for these. The TDS comment already warns that introspection tools bind by property name. A no-argument getRoomCount() would surface as a new read-only property called roomCount to any such tool, and it might then appear in output that maps the bean by its getters. parseRoomCount() does not look like a bean property, and the methods that take a pattern would not be properties anyway. So the set of introspected properties stays exactly as it is.

I considered retyping the fields or parsing in the setters. The code itself suggests that would be cleaner, since the comments keep saying callers must parse. But that would change what the getters return and what the setters accept, and it would change the serialized field types. The caller passes raw JSON strings into the setters and must keep doing so. Parsing on demand leaves all of that untouched.

The date format is not known to this class, and nothing in the fields constrains it. So countNights takes the SimpleDateFormat pattern from the caller instead of hard-coding one. The service's format most likely stays the same for a given app, but it still has to be checked at the call sites, which will pass it. The formatter is built per call because SimpleDateFormat is not thread-safe and the bean may be read from several places. It is set to non-lenient, so "32/01/2024" is rejected rather than rolled into February. It uses Locale.US so month names do not depend on the device language. It parses in UTC so a daylight-saving change between the two dates cannot make a three-night stay come out as two nights plus twenty-three hours.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing junk. So parseDate uses a ParsePosition and insists that the whole trimmed text was consumed, otherwise it reports the date as unreadable. The day count is the millisecond difference truncated to whole days. With a pattern that includes hours, a check-out a few hours after check-in gives zero nights, which I report as -1 just like a check-out on or before check-in. A null or malformed pattern is a programming error rather than bad data, so I let SimpleDateFormat's own exception through. Pricing counts nights before it reads the price, so that error surfaces consistently.

Bad data never throws. parseRoomCount returns -1 for a null field, for anything Integer.parseInt rejects after trimming, and for counts below 1, since zero rooms is not a real search result. countNights returns -1 for missing or unreadable dates and for non-positive stays. The per-night methods return null when either the night count or the amount is unusable. The amount is read with new BigDecimal on the trimmed text, so a thousands separator as in "4,500" or an empty string gives null rather than a guess. I use -1 and null instead of exceptions because these values come from a remote service and a list screen should keep rendering the rest.

For the money, BigDecimal avoids binary rounding surprises. The division uses two decimal places with RoundingMode.HALF_UP, which I document. The result is in the bean's CurrencyCode. PreferredCurrency is still not consulted and no conversion happens, which keeps the existing promise that the two currency fields are independent.

Take CheckInDate "05/03/2024", CheckOutDate "08/03/2024", OfferedPrice "4500.00" and pattern "dd/MM/yyyy". Today the bean offers nothing beyond the three strings. With the new code, countNights gives 3 and offeredPricePerNight gives 1500.00. With OfferedPrice "1000" the result is 333.33. If both dates are "10/03/2024", countNights gives -1 and both per-night methods give null. If CheckOutDate is "08/03/2024 " with a trailing space, trimming still gives 3. If it is "08/03/2024x", parsing stops early and the result is -1.

Several comments become false and need mending. The header must say that read-only helpers now parse on request while the accessors still convert nothing. It also said no member reads another; that remains true of getters and setters but not of the helpers, which read the current field values when called. The NoOfRooms comment should point at parseRoomCount, while noting that calling Integer.parseInt on the raw text still throws as before. The check-in and check-out comment should say the dates are still stored unchecked, and that only countNights reads them and reports -1 for a non-forward stay.

The serialization comment needs care. The field list does not change, so the stream layout is the same. But a JVM-derived serialVersionUID is computed from non-private methods as well as fields, so adding public methods changes the derived value. The existing comment mentions only fields, which understates the risk. I correct it to name both. The helpers that do the parsing, parseDate, parseAmount and pricePerNight, are private and so do not affect the derived value. These beans are probably handed between screens of one running app rather than stored across releases, but that still has to be checked before shipping.

The new code needs imports for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. Nothing is called from outside the file except those classes and the java.lang classes Integer and String. No existing name changes.

A test should pin down the following. parseRoomCount gives "2" as 2, " 3 " as 3, and returns -1 for "0", "two" and null. countNights gives 3 for the March example, returns -1 for equal dates, reversed dates, trailing text and an impossible day under non-lenient parsing, and counts correctly across a daylight-saving boundary. The per-night methods give 1500.00 and 333.33 as above, and null for a comma-formatted or missing price. A malformed pattern throws IllegalArgumentException even when the price is unreadable. Finally, every getter still returns exactly the string its setter received.

@@ -1,17 +1,28 @@
 /*
  * Stores a hotel's identifying and descriptive text, stay dates, currency settings and the same
  * fifteen price fields as HotelRoomsBean, all as Strings. Fields start null, each setter stores
- * its argument as given, and each getter returns it unchanged. No currency, date or number is
- * converted. The class holds no reference to any HotelRoomsBean, and no member reads another, so
- * accessors can be called in any order.
+ * its argument as given, and each getter returns it unchanged. No getter or setter converts a
+ * currency, date or number. A few read-only helpers parse the stored room count, stay dates and
+ * prices into numbers on request without altering the stored text. The class holds no reference
+ * to any HotelRoomsBean, and no getter or setter reads another field, so accessors can be called
+ * in any order; the helpers read whatever the fields hold at the moment they are called.
  */
 package com.SolbeRa.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Serializable with no declared serialVersionUID, so the JVM derives one from the fields. Changing
- * the field list breaks deserialization of instances written before the change.
+ * Serializable with no declared serialVersionUID, so the JVM derives one from the class's fields
+ * and non-private methods. Changing the field list or the set of non-private methods breaks
+ * deserialization of instances written before the change.
  */
 public class HotelSearchBean implements Serializable {
 
@@ -23,8 +34,9 @@
     private String HotelCode;
     private String HotelName;
     /**
-     * NoOfRooms is a count held as text, so "2" stays the string "2". A caller needing arithmetic
-     * must parse it, and on non-numeric text Integer.parseInt throws NumberFormatException.
+     * NoOfRooms is a count held as text, so "2" stays the string "2". parseRoomCount() reads it
+     * as a number without throwing; a caller using Integer.parseInt on the raw text still gets
+     * NumberFormatException on non-numeric text.
      */
     private String NoOfRooms;
     /**
@@ -62,8 +74,9 @@
     private String StarRating;
     private String CityId;
     /**
-     * Check-in and check-out dates are free text. No format is enforced, and nothing here checks
-     * that check-out comes after check-in.
+     * Check-in and check-out dates are free text and are stored without any format check. Only
+     * countNights reads them, with a pattern the caller supplies, and it reports -1 rather than
+     * failing when check-out does not come after check-in.
      */
     private String CheckInDate;
     private String CheckOutDate;
@@ -105,6 +118,22 @@
         NoOfRooms = noOfRooms;
     }
 
+    /**
+     * Reads NoOfRooms as a whole number of rooms, ignoring surrounding whitespace. Returns -1 when
+     * the field is null, not a whole number, or less than 1. The stored text is not changed.
+     */
+    public int parseRoomCount() {
+        if (NoOfRooms == null) {
+            return -1;
+        }
+        try {
+            int rooms = Integer.parseInt(NoOfRooms.trim());
+            return rooms < 1 ? -1 : rooms;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCurrencyCode() {
         return CurrencyCode;
     }
@@ -193,6 +222,22 @@
         OfferedPriceRoundedOff = offeredPriceRoundedOff;
     }
 
+    /**
+     * Divides OfferedPrice by countNights(datePattern). The result has two decimal places, rounded
+     * half up, and is in CurrencyCode; PreferredCurrency is not consulted. Returns null when
+     * countNights returns -1 or when the price is missing or not a plain decimal number.
+     */
+    public BigDecimal offeredPricePerNight(String datePattern) {
+        return pricePerNight(OfferedPrice, datePattern);
+    }
+
+    /**
+     * Same as offeredPricePerNight, but for PublishedPrice.
+     */
+    public BigDecimal publishedPricePerNight(String datePattern) {
+        return pricePerNight(PublishedPrice, datePattern);
+    }
+
     public String getAgentCommission() {
         return AgentCommission;
     }
@@ -301,6 +346,62 @@
         CheckOutDate = checkOutDate;
     }
 
+    /**
+     * Counts the nights between CheckInDate and CheckOutDate, reading both with the given
+     * SimpleDateFormat pattern, for example "dd/MM/yyyy", strictly and in UTC. Each trimmed date
+     * must match the pattern in full. Returns -1 when either date is null or unreadable, or when
+     * check-out is not at least one whole day after check-in. A null or invalid pattern throws,
+     * as SimpleDateFormat does.
+     */
+    public int countNights(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date checkIn = parseDate(format, CheckInDate);
+        Date checkOut = parseDate(format, CheckOutDate);
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+            return -1;
+        }
+        long nights = TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+        return nights < 1 || nights > Integer.MAX_VALUE ? -1 : (int) nights;
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private BigDecimal pricePerNight(String price, String datePattern) {
+        int nights = countNights(datePattern);
+        if (nights < 1) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(nights), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPreferredCurrency() {
         return PreferredCurrency;
     }
